The status-code part of CacheStrategy.isCacheable is hard to follow and easy to get wrong. The codes that may always be stored are split across three branches: a chain of != comparisons, an == check, and a switch. The explicit-expiry rule for 302 and 307 is written out twice, word for word. Anyone who changes one copy of that rule can miss the other, and nobody can see at a glance which codes qualify. The status decision should read as one place that lists each code once and states the expiry rule once. It must accept and reject exactly the same responses as today.

Today isCacheable works out a local flag from the status code before it looks at no-store. It reads response.code into code. If the code is not one of 200, 410, 414, 501, 203 or 204, it goes into a nested branch. There, 307 gets its own else-if. Inside that sits a further check for 308, 404 and 405. After that comes a switch with 300 and 301, a 302 case and a default. The comments have to point the reader across these branches ("and 308, 404, 405, 300 and 301 below", "307 here, and 302 in the switch"). That pointing is the sign the structure is fighting the reader. The list of storable codes lives in three places, and the inverted != chain makes the first group the hardest to read.

The real hazard is the expiry rule. The 302 case and the 307 branch both say: an Expires header, or a maxAgeSeconds other than -1, or isPublic, or isPrivate. The two copies are identical now. Nothing keeps them so. If a new condition were added to one of them, 302 and 307 would quietly drift apart, and the rule is meant to treat the two the same.

I plan to move the whole status decision into one private static method, isStorableStatus, that switches on response.code. All the unconditionally storable codes become stacked cases that return true. 302 and 307 share one case pair that returns the result of a second helper, hasExplicitExpiry. The default returns false. isCacheable then sets flag from that one call. The tail of the method stays exactly as it is: the flag check, the response no-store check, the lazy parse of the request's CacheControl and the request no-store check. Keeping the tail untouched keeps the change small. It also means the "Starts false" comment and the cacheable variable still describe the code truthfully.

I thought about rewriting the whole method with early returns, which would also remove flag and cacheable. That is a wider rewrite of code that is already clear. The awkward part is only the status computation, so I am limiting the refactor to that. I also thought about keeping the ifs and only pulling out the expiry condition. That fixes the duplication but leaves the codes scattered over three branches. One switch makes the full set visible in one place.

Inside hasExplicitExpiry I keep the expression exactly as it is written now: response.header("Expires") != null, then response.cacheControl().maxAgeSeconds != -1, then isPublic, then isPrivate, all joined by ||. The order and short-circuiting stay the same, so the calls to header and cacheControl happen in the same order as before. I do not pull response.cacheControl() into a local. That would mean naming its return type, and I would rather not assume it is the http.CacheControl the file imports, even though it is probably so.

Equivalence is the main thing to check. Under the present lines, these codes give a true flag with no further condition: 200, 203, 204, 410, 414 and 501 through the first branch, 308, 404 and 405 through the == check, and 300 and 301 through the switch. 302 and 307 depend on the expiry rule. Every other code lands in the default and gives false. The new switch lists those same eleven codes as true, the same two as conditional, and everything else as false. So the set of codes is unchanged, and so is each one's treatment.

Two examples. Take a 307 with an Expires header and no no-store anywhere. Today it enters the else-if, the Expires check is true, flag is true, both no-store checks pass, and the method returns true. Under the new lines, isStorableStatus reaches the 302/307 case, hasExplicitExpiry returns true on the Expires check, flag is true, and the same tail returns true. Now take a 500 with public cache control. Today it falls through to the switch default, flag is false, and the method returns false without touching request.cacheControl. Under the new lines the default returns false, and the tail skips the request parse in the same way. That side effect matters: request.cacheControl is only filled in lazily when the status qualifies and the response lacks no-store. The new code keeps that order.

The old comments move into the helpers so that nothing becomes false. The note that the first group needs no freshness headers, with its 404 example, goes above the true cases. The explicit-expiry explanation goes on the 302/307 case. The "such as 500" remark stays on the default. The class header still says isCacheable first picks a verdict from the status code alone, which stays true, since it now does so through the helper.

A test should walk a table of status codes through isCacheable with neutral headers, both with and without an Expires header. It should assert true for the eleven unconditional codes. It should assert that 302 and 307 are true only when an explicit expiry is present, covering Expires, max-age, public and private separately. It should assert false for codes like 500 and 206. It should also confirm that a response or request no-store still turns each true case false.

@@ -24,45 +24,8 @@
     public static boolean isCacheable(com.squareup.okhttp.Request request, com.squareup.okhttp.Response response) {
         // Starts false, so any failed check below leaves the answer false.
         boolean cacheable = false;
-        int code = response.code;
-        boolean flag;
-        // These codes, and 308, 404, 405, 300 and 301 below, are storable with no freshness
-        // headers needed; for example a 404 goes straight to the no-store checks.
-        if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-            // 307 here, and 302 in the switch, are storable only with an explicit expiry: an
-            // Expires header, a max-age other than -1, or a public or private directive.
-            if (code != 307) {
-                if (code == 308 || code == 404 || code == 405) {
-                    flag = true;
-                } else {
-                    switch (code) {
-                        default:
-                            // Any other code, such as 500, is never stored.
-                            flag = false;
-                            break;
-
-                        case 300:
-                        case 301:
-                            flag = true;
-                            break;
-
-                        case 302:
-                            if (response.header("Expires") != null || response.cacheControl().maxAgeSeconds != -1 || response.cacheControl().isPublic || response.cacheControl().isPrivate) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                            break;
-                    }
-                }
-            } else if (response.header("Expires") != null || response.cacheControl().maxAgeSeconds != -1 || response.cacheControl().isPublic || response.cacheControl().isPrivate) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = true;
-        }
+        // Only a status that allows storing goes on to the no-store checks below.
+        boolean flag = isStorableStatus(response);
         if (flag) {
             // A response no-store blocks storing even when the status code qualifies.
             if (!response.cacheControl().noStore) {
@@ -80,4 +43,43 @@
         }
         return cacheable;
     }
+
+    /**
+     * Picks a verdict from the status code alone, before any no-store check.
+     */
+    private static boolean isStorableStatus(com.squareup.okhttp.Response response) {
+        switch (response.code) {
+            // These codes are storable with no freshness headers needed; for example a 404 goes
+            // straight to the no-store checks.
+            case 200:
+            case 203:
+            case 204:
+            case 300:
+            case 301:
+            case 308:
+            case 404:
+            case 405:
+            case 410:
+            case 414:
+            case 501:
+                return true;
+
+            // 302 and 307 are storable only with an explicit expiry.
+            case 302:
+            case 307:
+                return hasExplicitExpiry(response);
+
+            default:
+                // Any other code, such as 500, is never stored.
+                return false;
+        }
+    }
+
+    /**
+     * True when the response carries an Expires header, a max-age other than -1, or a public or
+     * private directive.
+     */
+    private static boolean hasExplicitExpiry(com.squareup.okhttp.Response response) {
+        return response.header("Expires") != null || response.cacheControl().maxAgeSeconds != -1 || response.cacheControl().isPublic || response.cacheControl().isPrivate;
+    }
 }
